writeToParcel in EVsAndLocationModel spells out the same null handling twice, once for latitude and once for longitude, so the two copies can drift apart. State the rule for a nullable coordinate only once. The parcel contents and their order must stay exactly the same.

At present, writeToParcel handles latitude and longitude with two if/else blocks that differ only in the property name. Each block writes 0 when the coordinate is null. Otherwise it writes 1 and then the value through writeDouble. The comment above the blocks states this as a single rule, but the code states it twice. If someone changed one block and missed the other, every field after it would probably be read back from the wrong position. The casts latitude as Double and longitude as Double are also redundant, because both properties have already been checked against null in the same function.

I move the branch into a private member function, writeNullableDouble, which takes the parcel and a Double?, and I call it for latitude and then for longitude. Inside it, value is a parameter, so the compiler smart-casts it to Double after the null check and no cast is needed. I considered a generic helper that takes the write operation as a lambda and would also cover power. However, power is an Int and needs writeInt for its value, so the two coordinates are the only exact duplicates. A lambda parameter would add more machinery than the one remaining block justifies, so power keeps its own block.

The output stays the same for every combination of values. With latitude 48.1 and longitude null, the present lines write 1, 48.1 and 0, and the two new calls write 1, 48.1 and 0 as well. With latitude 0.0 and longitude 11.5, both versions write 1, 0.0, 1 and 11.5, because the check is for null and not for zero. The existing comment therefore remains correct where it stands.

RouteLeg calls writeToParcel on this model and rebuilds it through CREATOR.createFromParcel, so the sequence of writes is a contract that must not move. The signature of writeToParcel is unchanged, and the new function is private, so callers notice nothing. A test should write an instance to a parcel, reset the position to the start and check that CREATOR returns an equal instance. It should cover both coordinates set, each one null in turn and both null, with power and the strings filled in so that any shift in position shows up.

@@ -28,19 +28,8 @@
         // Each nullable number is written as a presence flag, either 0 for null or 1 followed by
         // the value, because writeDouble and writeInt cannot carry null; latitude 48.1 writes 1
         // then 48.1, while null writes only 0.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude as Double)
-        }
-
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude as Double)
-        }
+        writeNullableDouble(parcel, latitude)
+        writeNullableDouble(parcel, longitude)
 
         if(power == null){
             parcel.writeInt(0)
@@ -55,6 +44,15 @@
         parcel.writeString(country)
         parcel.writeString(name)
         parcel.writeString(type)
+    }
+
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     class Creator : Parcelable.Creator<EVsAndLocationModel> {
